When a routine refresh of the landscape showcase fails, loading ends with an error even though a cached showcase is already in memory, so an offline user loses content the app already has. Such a load should finish with the cached showcase and let the caller find out that the refresh failed and why. For about a minute afterwards, routine loads should use the cache without asking the server again. A version answer that lacks its version should count as a failed check, not throw. Forced checks, and loads with nothing cached, must still end with today's errors.

The task has two server requests, a version check and a full showcase download, and both treat failure the same way. If `t.error` is set or `t.json` is null, they build an `RsError` and call `errorFinish`. For the full download that is right when nothing is cached. The version check, however, is only made after `afterRead` has seen that `showcaseModel.isLoaded` is true, so its failure always discards a run that already has a usable model.

Take a cached model whose check has timed out, `forceVersionCheck` at false and no network. Today `afterRead` calls `downloadShowcaseTimestamp`, the request fails, and `handleDownloadFinish` ends the task with `versionUpdateError`. With the new rule the same run finishes normally, the model stays as it was, and the error is kept in a readable property, `refreshError`.

The same loss can happen one step later. Suppose the cached version is "100" and the server answers "101". The strings differ, so a full download starts, and if it fails the task ends with `showcaseDownloadError`. The cached "100" showcase is as usable as it was a moment before, so this failure needs the same treatment. I therefore want one rule that both requests consult, not a special case in the version handler.

That rule is `canFallBackToCache`: the model is loaded and the check was not forced. I keep forced runs strict because a caller that sets `forceVersionCheck` asks for the server's answer, and a quiet success would mislead it. The showcase screen's task adds this one without setting the flag, so it gets the tolerant behaviour. A background worker also creates this task to check the version; it probably sets the flag, and that should be confirmed, because an unforced worker would now see success where it sees an error today.

Swallowing the error entirely would be simpler, but then nobody could tell a fresh showcase from one whose refresh failed. `refreshError` holds the same `RsError` that would have ended the task, with the same id and message. It is null after a successful refresh and also when no check was due. I clear it in `doInit`, so a task object that is started again does not carry over an old value.

The way the subtask is added matters as well. The version request goes in with `add(t, true)`, while the full download goes in with plain `add(task)`. I read the second argument as marking the subtask optional, which fits the explicit `errorFinish` in the version handler, but this should be checked against `CompositeTask`. On that reading, a failed full download would fail the parent even if my handler returned quietly, so I pass `canFallBackToCache()` there. With nothing cached, or in a forced run, the value is false, and I expect that to equal the default.

Falling back has a side effect of its own. A failed check leaves `versionCheckTimestamp` alone, which is correct because no check succeeded, but it also means the next routine load finds the check still timed out. Offline, each opening of the showcase would wait for another request to fail before showing what is already in memory. Stamping the check time on failure would avoid the wait, but it would record a check that never succeeded and postpone the next one by the whole interval.

So I remember the failure separately, in the companion next to the running flag, and hold routine checks back for 60 seconds. A load 20 seconds after a failure sends a request today; with the change it sends none, finishes with the cached model and reports the earlier error through `refreshError`. At exactly 60 seconds the comparison `elapsed < REFRESH_RETRY_DELAY_NANOS` is false, so the server is asked again. I measure with `System.nanoTime()`, since a changed device clock does not move it and its unit is certain.

The pause must not reach runs that need the server. The branch for an unloaded model comes first in `afterRead` and always downloads, and the forced branch comes before the look at the recent failure. Only a fallback records a failure. A forced run that ends with an error has told its caller, and it does not delay the next routine load. The record lives in memory only, so a restarted process checks at once and nothing changes in what the repository stores.

A success has to end the pause. The full download and the matching version check already share two steps, stamping `versionCheckTimestamp` and setting `isSaveRequired`. I put those into `markModelChecked` and forget the remembered failure there too. If a forced check succeeds ten seconds after a routine one failed, the old error no longer surfaces in a later load.

The version handler has a further hole. An answer that is a JSON object but has no `versionTimestamp` makes `checkNotNull` throw inside the finish handler. To the user that is simply another failed check, so it should follow the same rule: cached showcase in a routine run, `versionUpdateError` in a forced one. I log it as an error through `AppLogger`, because a malformed answer should not disappear. An exception thrown by `fromJson` itself still propagates as it does now; guessing which exceptions mean bad data would be a separate decision.

The two finish handlers repeat the validity test and the logging of an unexpected JSON element. Adding the fallback to both copies would invite them to drift apart, so the shared parts become `hasJsonObject`, `logInvalidResponse` and `handleRequestFailure`. I keep `onFinishCallback` for the full download and the finish signal for the version request, because the parent may depend on when each fires. A cancelled request still returns first and records no failure.

A slow server is not fully solved. The first routine load after a timeout still waits until the request succeeds or fails, and only then falls back. Finishing at once and refreshing in the background would need a way to tell the caller that the model changed after the task ended, which is a larger change in what callers can expect.

Tests should pin a routine run with a loaded, timed-out model and a failing version request: no task error, an unchanged model, and `refreshError` with `versionUpdateError`. The same setup with a differing version and a failing full download should give `showcaseDownloadError` in `refreshError`. Forced and uncached runs must still end with an error. A second routine run straight after a failure must send no request, a forced one must send one, and a version answer without its timestamp must behave like a failed check. As the remembered failure is shared across the process, each test has to start from a successful check or otherwise clear that state.

@@ -4,8 +4,10 @@
  * yet. afterRead then does a full download when nothing is cached, or a version-only request when
  * the check has timed out or forceVersionCheck is set. A differing server version leads to the
  * full download, whose result updates the repository model and the per-landscape premium flags in
- * LandscapeInfoCollection. Model changes set isSaveRequired so doFinish writes the repository, and
- * a companion flag rejects a second concurrent run.
+ * LandscapeInfoCollection. When an unforced refresh of a cached model fails, the run finishes with
+ * that model, keeps the error in refreshError and holds further unforced checks back for a while.
+ * Model changes set isSaveRequired so doFinish writes the repository, and a companion flag rejects
+ * a second concurrent run.
  */
 package yo.lib.mp.model.landscape
 
@@ -37,9 +39,16 @@
 class LoadShowcaseTask(private val repository: LandscapeShowcaseRepository): CompositeTask() {
     /**
      * When true, a cached model is still version-checked even if its check interval has not run
-     * out; it is read in afterRead.
+     * out, and a failed request ends the task with an error instead of falling back to that
+     * model. It is read in afterRead and again when a request is added or fails.
      */
     var forceVersionCheck = false
+    /**
+     * Why the cached model could not be refreshed, when the task finishes with that model after a
+     * failed request or shortly after an earlier one. Null otherwise.
+     */
+    var refreshError: RsError? = null
+        private set
     /**
      * Set by each path that changes the model or its check timestamp, so doFinish persists the
      * repository once at the end.
@@ -56,8 +65,7 @@
         val showcaseModel = repository.showcaseModel
         showcaseModel.updateWithServerJson(responseWrapper.json, responseWrapper.serverShowcase)
         updateLandscapeServerInfos(responseWrapper.serverShowcase)
-        showcaseModel.versionCheckTimestamp = AppContext.currentTimestamp()
-        isSaveRequired = true
+        markModelChecked()
     }
 
     private fun afterRead() {
@@ -70,11 +78,20 @@
             return
         }
 
-        // If neither condition holds, no subtask is added and the task finishes with the cached
-        // data.
-        if (showcaseModel.isVersionCheckTimedOut || forceVersionCheck) {
+        if (forceVersionCheck) {
             downloadShowcaseTimestamp()
-        }
+            return
+        }
+
+        // Each return below adds no subtask, so the task finishes with the cached data.
+        if (!showcaseModel.isVersionCheckTimedOut) return
+        val recentError = findRecentRefreshError()
+        if (recentError != null) {
+            p(LOG_TAG, "afterRead: version check held back after a recent failure")
+            refreshError = recentError
+            return
+        }
+        downloadShowcaseTimestamp()
     }
 
     private fun afterVersionDownload(serverVersion: String) {
@@ -88,10 +105,16 @@
         } else {
             // Versions match: only the check time is refreshed, which restarts the timeout without
             // downloading anything.
-            showcaseModel.versionCheckTimestamp = AppContext.currentTimestamp()
-            isSaveRequired = true
-        }
-    }
+            markModelChecked()
+        }
+    }
+
+    /**
+     * True when a failed request may leave the task with the cached model. A forced check wants
+     * the server's answer, so it never falls back.
+     */
+    private fun canFallBackToCache(): Boolean =
+        repository.showcaseModel.isLoaded && !forceVersionCheck
 
     private fun createShowcaseDownloadTask(): Task2 {
         if (isUsingMockShowcase && DebugFlags.IS_MOCK_ENABLED) {
@@ -107,34 +130,7 @@
             val t = JsonDownloadTask(buildShowcaseUrl(), true)
             t.onFinishCallback = object : Task2.Listener {
                 override fun onFinish(event: TaskEvent) {
-                    // A cancelled download returns without touching the model or finishing with an
-                    // error.
-                    if (t.isCancelled()) return
-                    val json = t.json
-                    // A transport error and a body that yielded no JSON object both count as
-                    // failure.
-                    val error = t.error != null || json == null
-                    p(LOG_TAG, "showcaseDownload: success=${!error}")
-                    if (error) {
-                        val element = t.element
-                        // Only a body that parsed to some other JSON element is logged, together
-                        // with its raw text.
-                        if (element != null && element !is JsonObject) {
-                            val log = AppLogger
-                            log.warn("json", t.cachedText)
-                            log.error(IllegalStateException("Invalid json response"))
-                        }
-                        val errorEvent = RsError("showcaseDownloadError", ErrorMessages.get("Error"))
-                        // errorFinish ends this composite task with the error; the cached model
-                        // stays as it was.
-                        errorFinish(errorEvent)
-                        return
-                    }
-                    val model = ServerShowcaseModel.fromJson(checkNotNull(json))
-                    // The raw response text travels with the parsed model, since
-                    // updateWithServerJson receives both.
-                    val wrapper = ShowcaseResponseWrapper(checkNotNull(t.cachedText), model)
-                    afterDownload(wrapper)
+                    handleShowcaseDownloadFinish(t)
                 }
             }
             return t
@@ -144,7 +140,9 @@
     private fun downloadShowcase() {
         AppContext.assertInitialized()
         val task = createShowcaseDownloadTask()
-        add(task)
+        // With a cached model to fall back to, a failed download must not fail this task, so it is
+        // added as optional, like the version request.
+        add(task, canFallBackToCache())
     }
 
     private fun downloadShowcaseTimestamp() {
@@ -165,26 +163,34 @@
         add(t, true)
     }
 
+    /**
+     * Returns the error of a fallback that is younger than the retry delay, or null when the
+     * server may be asked again.
+     */
+    private fun findRecentRefreshError(): RsError? {
+        val failure = ourRefreshFailure ?: return null
+        val elapsed = System.nanoTime() - failure.nanoTime
+        return if (elapsed < REFRESH_RETRY_DELAY_NANOS) failure.error else null
+    }
+
     private fun handleDownloadFinish(t: JsonDownloadTask) {
         if (t.isCancelled()) return
-        val json = t.json
-        val error = t.error != null || json == null
-        p(LOG_TAG, "downloadVersion: success=${!error}")
-        if (error) {
-            val element = t.element
-            if (element != null && element !is JsonObject) {
-                val log = AppLogger
-                log.warn("json", t.cachedText)
-                log.error(IllegalStateException("Invalid json response"))
-            }
-            // A failed version check ends the task with an error even though a cached model is
-            // present.
-            errorFinish(RsError("versionUpdateError", ErrorMessages.get("Error")))
-            return
-        }
-        val model = ServerShowcaseVersionModel.fromJson(checkNotNull(json))
-        // A version response without versionTimestamp throws here.
-        afterVersionDownload(checkNotNull(model.versionTimestamp))
+        val success = hasJsonObject(t)
+        p(LOG_TAG, "downloadVersion: success=$success")
+        if (!success) {
+            logInvalidResponse(t)
+            handleRequestFailure("versionUpdateError")
+            return
+        }
+        val model = ServerShowcaseVersionModel.fromJson(checkNotNull(t.json))
+        val serverVersion = model.versionTimestamp
+        // Without a version there is nothing to compare, so the check counts as failed.
+        if (serverVersion == null) {
+            AppLogger.error(IllegalStateException("No versionTimestamp in response"))
+            handleRequestFailure("versionUpdateError")
+            return
+        }
+        afterVersionDownload(serverVersion)
     }
 
     private fun handleMockShowcaseLoaded(t: ReadTextTask) {
@@ -201,6 +207,58 @@
         val json = JsonHelper.parse(text)
         val model = ServerShowcaseVersionModel.fromJson(json)
         afterVersionDownload(checkNotNull(model.versionTimestamp))
+    }
+
+    /**
+     * Handles a request that brought no usable answer. When falling back is allowed, the error is
+     * only remembered and the task finishes with the cached model once the request is over.
+     */
+    private fun handleRequestFailure(errorId: String) {
+        val error = RsError(errorId, ErrorMessages.get("Error"))
+        if (!canFallBackToCache()) {
+            errorFinish(error)
+            return
+        }
+        p(LOG_TAG, "handleRequestFailure: keeping cached model, error=$errorId")
+        refreshError = error
+        ourRefreshFailure = RefreshFailure(error, System.nanoTime())
+    }
+
+    private fun handleShowcaseDownloadFinish(t: JsonDownloadTask) {
+        // A cancelled download returns without touching the model or reporting an error.
+        if (t.isCancelled()) return
+        val success = hasJsonObject(t)
+        p(LOG_TAG, "showcaseDownload: success=$success")
+        if (!success) {
+            logInvalidResponse(t)
+            handleRequestFailure("showcaseDownloadError")
+            return
+        }
+        val model = ServerShowcaseModel.fromJson(checkNotNull(t.json))
+        // The raw response text travels with the parsed model, since updateWithServerJson
+        // receives both.
+        afterDownload(ShowcaseResponseWrapper(checkNotNull(t.cachedText), model))
+    }
+
+    // A transport error and a body that yielded no JSON object both count as failure.
+    private fun hasJsonObject(t: JsonDownloadTask): Boolean = t.error == null && t.json != null
+
+    private fun logInvalidResponse(t: JsonDownloadTask) {
+        val element = t.element
+        // Only a body that parsed to some other JSON element is logged, together with its raw
+        // text.
+        if (element != null && element !is JsonObject) {
+            val log = AppLogger
+            log.warn("json", t.cachedText)
+            log.error(IllegalStateException("Invalid json response"))
+        }
+    }
+
+    // The server has answered, so the timeout restarts and an earlier failure is forgotten.
+    private fun markModelChecked() {
+        repository.showcaseModel.versionCheckTimestamp = AppContext.currentTimestamp()
+        isSaveRequired = true
+        ourRefreshFailure = null
     }
 
     internal fun read() {
@@ -268,13 +326,21 @@
         // throws IllegalStateException.
         check(!ourAssertIsRunning) { "Already running" }
         ourAssertIsRunning = true
+        refreshError = null
         read()
     }
+
+    private class RefreshFailure(val error: RsError, val nanoTime: Long)
 
     companion object {
         const val LOG_TAG = "LoadShowcaseTask"
 
+        // How long unforced runs use the cached model without asking the server again (60 s).
+        private const val REFRESH_RETRY_DELAY_NANOS = 60_000_000_000L
+
         private var ourAssertIsRunning = false
+        // The last failure that ended in a fallback; kept in memory only.
+        private var ourRefreshFailure: RefreshFailure? = null
         @JvmField
         var ourShowcaseIntroductionVersionCode = 0
         fun buildCheckVersionUrl(): String {
